Several of the phone helpers used by the game tests wait without any limit. Painting to the main menu, waiting for the canvas to pause behind another screen, waiting for the display to run a queued call and waiting for the game to come back all loop until something happens. If it never happens, the test hangs instead of failing. Only the wait for a play state gives up, after ten seconds.

Every wait should give up after the same ten seconds and fail with a message that says what did not happen. Tests should also have a bounded way to paint until the scene is of a given class. Existing calls must keep their current results and messages.

The helper class drives the game the way a player and the host would. It presses keys, paints frames and puts other screens in front of the canvas. Four of its methods wait for something. `until(int)` is the only one with a bound. It takes `System.currentTimeMillis() + 10000` as a deadline, checks the play scene's state, throws an AssertionError naming the state once the deadline passes, and otherwise paints one more frame. The other three have no bound at all. `menu()` paints frames while `scene()` is not a MenuScene. `hide()` sleeps in 10 ms naps until `GameCanvas.getInstance().paused` turns true, then again until its queued Runnable has set `done[0]`. `show()` naps while `MainMIDlet.hidden` stays true.

Any of these can hang forever. Suppose the splash never hands over to the menu, or hideNotify never sets `paused`, or the game never clears `hidden`. The test then sits in its loop and gives no message, and the runner has to kill it. Those are exactly the cases these tests exist to catch. A failure there should name what did not happen rather than look like a stuck build. MenuTest already works around this for the menu by keeping its own deadline loop around `scene()`. That suggests the shared helper should have had a bound from the start.

I want a single notion of a bounded wait, so each method states only what it waits for and what to say if it never comes. The waits come in two shapes. The game's own progress only moves when a frame is painted, because after `takeOver()` the test is the frame loop. The host's progress, such as hideNotify, showNotify and serial calls, happens on threads of the host and only needs the test to nap. So I plan two small helpers with the same deadline logic. `paintUntil` paints one frame per round, and `sleepUntil` sleeps 10 ms per round. A nested `Condition` interface with a single `holds()` method that may throw describes what is awaited. It has to be able to throw because `scene()` reads a private field by reflection and is declared `throws Exception`.

I write the conditions as anonymous classes, not lambdas. The class already queues its Runnable for `callSerially` as an anonymous class, and the code around the MIDP classes is written in that older style. The captured values are final: the `state` parameter of `until(int)` becomes final, and `done` already is.

One alternative is to copy the deadline block from `until(int)` into each of the other four loops. That means five copies of the same four lines, and five places to change if the limit ever changes. Another alternative is a JUnit timeout on each test. That would kill the test without saying which wait failed, and the helpers would still hang for any caller that forgot it. A shared deadline with a message per wait avoids both problems.

The limit becomes a public constant, `PATIENCE`, set to 10000 milliseconds. That is the value `until(int)` uses today, so the existing wait keeps exactly its current length. A test that must wait for something slow can read the constant instead of repeating the number. The Javadoc of `until(int)` says "at most ten seconds"; I reword it to refer to the constant so the comment cannot drift from the code.

`menu()` becomes `takeOver()` followed by a new overload, `until(Class<T>)`, which paints until `type.isInstance(scene())` holds and returns `type.cast(scene())`. It is generic over the scene type with no bound. That way it does not depend on how MenuScene or SplashScene relate to GameScreen, and it can serve any test that needs to reach a scene of a given class. For `menu()` the result is the same MenuScene that the old cast returned. Overloading on `Class<T>` against `int` leaves `until(2)` in Board unambiguous. It still resolves to the state version and still returns `BubbleGame.instance`.

Compare the two paths on an example. Board calls `until(2)` after pressing FIRE. If the play scene reaches state 2 within ten seconds, both the old and new code paint the same frames and return the same instance. The order of checks is also the same: condition, then clock, then one frame. If it never does, both throw an AssertionError with "the play scene did not reach state 2" after the condition has failed past the deadline. The message text is built exactly as before. Now take `menu()` on a game stuck on its splash. The old code paints frames forever. The new code throws "the scene did not become a MenuScene" once 10000 ms have gone by.

In `hide()` the two naps become `sleepUntil` calls. One fails with a message that the canvas did not pause behind another screen. The other says that the display did not run a call queued behind hideNotify. The comment explaining why the second wait exists stays true and stays where it is. `show()` naps the same way while `MainMIDlet.hidden` holds, and fails if the game does not come back. All of these keep the 10 ms nap, so a healthy run takes as long as before.

The edge cases are mostly about when the clock is read. The deadline is taken once when a wait starts, not when the method starts. In `menu()`, the time spent in `takeOver()`'s sleep of three frame times therefore does not count against the menu wait. The check runs before the first frame or nap. A condition that already holds therefore returns at once without painting, just as the old loops did. The `done` flag is written from the display's thread and read through the condition from the test thread. The visibility of that write is what it was before, because the loop reads the same array element the same way.

A test should pin down that `until(MenuScene.class)` returns the same object as `scene()` once the menu shows. It should also check that `until(2)` still fails with the state in its message. Making hideNotify fail on purpose is harder from outside, so the host-side messages are best checked by reading them. `Condition`, `paintUntil` and `sleepUntil` are protected, and MenuTest and Board extend this class, so those tests can use them for waits of their own. MenuTest's own loop for the splash could later move onto the class overload, but it lives in another file and keeps working unchanged as it is.

@@ -23,6 +23,9 @@
     public static final int LEFT_SOFT = -6;
     public static final int RIGHT_SOFT = -7;
     public static final int KEY_0 = 48;
+
+    /** How long, in milliseconds, a wait for the game or the host lasts before the test fails. */
+    public static final long PATIENCE = 10000;
 
     /** Ends the MIDlet's frame loop; from here on the test paints each frame as the loop did. */
     public static void takeOver() throws InterruptedException {
@@ -69,25 +72,30 @@
         return (GameScreen) field(GameCanvas.getInstance(), "scene");
     }
 
-    /** Takes over the frames and paints past the splash to the main menu. */
+    /** Takes over the frames and paints past the splash to the main menu, at most PATIENCE. */
     public static MenuScene menu() throws Exception {
         takeOver();
-        while (!(scene() instanceof MenuScene)) {
-            frames(1);
-        }
-        return (MenuScene) scene();
+        return until(MenuScene.class);
     }
 
-    /** Paints frames until the play scene is in the state, at most ten seconds. */
-    public static BubbleGame until(int state) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!(scene() instanceof BubbleGame && ((BubbleGame) scene()).state == state)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the play scene did not reach state " + state);
+    /** Paints frames until the play scene is in the state, at most PATIENCE. */
+    public static BubbleGame until(final int state) throws Exception {
+        paintUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return scene() instanceof BubbleGame && ((BubbleGame) scene()).state == state;
             }
-            frames(1);
-        }
+        }, "the play scene did not reach state " + state);
         return BubbleGame.instance;
+    }
+
+    /** Paints frames until the scene is one of the type, at most PATIENCE, and returns it. */
+    public static <T> T until(final Class<T> type) throws Exception {
+        paintUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return type.isInstance(scene());
+            }
+        }, "the scene did not become a " + type.getSimpleName());
+        return type.cast(scene());
     }
 
     public static Player music() throws Exception {
@@ -98,9 +106,11 @@
     public static void hide() throws Exception {
         Display display = Display.getDisplay(MainMIDlet.instance);
         display.setCurrent(new Form(""));
-        while (!GameCanvas.getInstance().paused) {
-            Thread.sleep(10);
-        }
+        sleepUntil(new Condition() {
+            public boolean holds() {
+                return GameCanvas.getInstance().paused;
+            }
+        }, "the canvas did not pause behind another screen");
         // hideNotify goes on after it sets paused; a call queued behind it runs once it returns
         final boolean[] done = new boolean[1];
         display.callSerially(new Runnable() {
@@ -108,15 +118,49 @@
                 done[0] = true;
             }
         });
-        while (!done[0]) {
-            Thread.sleep(10);
+        sleepUntil(new Condition() {
+            public boolean holds() {
+                return done[0];
+            }
+        }, "the display did not run a call queued behind hideNotify");
+    }
+
+    /** Brings the canvas back and waits, at most PATIENCE, for the game to come back. */
+    public static void show() throws Exception {
+        Display.getDisplay(MainMIDlet.instance).setCurrent(GameCanvas.getInstance());
+        sleepUntil(new Condition() {
+            public boolean holds() {
+                return !MainMIDlet.hidden;
+            }
+        }, "the game did not come back when the canvas was shown");
+    }
+
+    /** What a wait waits for; asked again after every frame or nap. */
+    protected interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Paints frames until the condition holds; fails with the message once PATIENCE is spent. */
+    protected static void paintUntil(Condition condition, String failure) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure);
+            }
+            frames(1);
         }
     }
 
-    /** Brings the canvas back. */
-    public static void show() throws Exception {
-        Display.getDisplay(MainMIDlet.instance).setCurrent(GameCanvas.getInstance());
-        while (MainMIDlet.hidden) {
+    /**
+     * Naps until the condition holds, for what the host does on threads of its own; fails with
+     * the message once PATIENCE is spent.
+     */
+    protected static void sleepUntil(Condition condition, String failure) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure);
+            }
             Thread.sleep(10);
         }
     }
